When the server rejects a request with several validation errors, the error toast shows at most one of them. With the development flag that puts server text on error toasts turned on, only the first entry of the response's errors list is read. If that first entry has no usable detail, the toast falls back to the generic message even when later entries explain the problem. Error toasts built from a server response should show every useful detail, within a small limit so the toast stays readable. The existing single-message extraction must keep returning exactly what it returns today.

Today a toast that carries a server failure goes through `getMessageForToast`. If `DEVELOPMENT_SHOW_SERVER_MESSAGE_ON_ERROR_TOAST` is enabled, that method asks `extractErrorMessage` for text and uses it when the result is not null. `extractErrorMessage` decodes the response body as UTF-8 and parses it as a JSON object. It takes the `errors` array, looks only at index 0 and returns that object's `detail`, treating an empty detail as missing. Everything else in the array is ignored.

This matters most for validation failures, where a server usually lists every problem it found. Take a body of {"errors":[{"detail":"Card declined"},{"detail":"Expiry date is in the past"}]}. With the flag on, the toast today reads "Card declined" only. The user fixes that, submits again and only then learns about the expiry date. A second case is worse. For {"errors":[{"code":"x"},{"detail":"Card declined"}]}, index 0 has no detail, so `extractErrorMessage` returns null. The toast then shows the localized server error string, even though the response holds a perfectly good explanation one entry later.

The simplest fix would be to loosen `extractErrorMessage` itself so it returns the first non-empty detail, or joins them all. I don't want that. The method is public, and its contract is written in its own comments: the first entry's detail, or null. Code elsewhere in the program probably calls it directly to decide between its own message and the server's, so changing what it returns would quietly change those screens too. Instead I'm adding a separate public method that returns all the details as a list, and I'm keeping `extractErrorMessage` behaving exactly as before.

To avoid two copies of the parsing, I'm pulling out two private helpers. The first reads the `errors` array from a `VolleyError`. It keeps the same null checks on the error, its `networkResponse` and the response `data`, and the same UTF-8 decoding. The second reads the non-empty `detail` at a given index. `extractErrorMessage` then becomes: get the array, and if it has entries, return the detail at index 0. That is the same result for every input it sees today. A missing array, an empty array, a non-object first entry and a missing or empty detail all still give null. A body that isn't JSON still throws inside the try and still ends in null, because the helper declares `JSONException` and the existing catch swallows it. That needs an import of `org.json.JSONException`.

The new list method walks the array in server order and skips entries without a usable detail. It keeps each detail once, since servers often repeat one message for several fields, and it stops after `MAX_SERVER_ERROR_MESSAGES` details, which I'm setting to three. It never returns null, only an empty list. That keeps the caller simple and removes a null check that callers could forget. It is wrapped in the same try/catch-and-ignore style as the existing extraction. A failure while parsing the body therefore gives an empty list, and the caller falls back to its own message just as it does today.

Why a cap at all, and why three? A toast is a transient, small surface, and a response listing a dozen field errors would turn it into a wall of text that disappears before it can be read. Three lines is enough to show that there are several problems and name the first ones, and it stays legible. I'm keeping the limit as a private constant rather than a parameter. Nothing in the program asks for a different number, and adding a knob nobody turns only widens the API.

`getMessageForToast` switches to the list. When the flag is on and the list is not empty, the details are joined with a newline using `TextUtils.join`, which means importing `android.text.TextUtils`. I'm using that rather than `String.join` because it doesn't depend on the platform's Java 8 library level, and the file already depends on the Android framework everywhere. When the flag is off, or no detail was found, the localized `errorMessage` passed in is used unchanged, exactly as today. The comment above that check says the server text replaces the message when "a non-empty detail was found". It still holds in spirit, but I'm rewording it to say at least one detail and one per line, so it matches the new behaviour.

Under the new lines, the two examples come out as follows. For the two-detail body, the toast reads "Card declined", a newline, then "Expiry date is in the past". `extractErrorMessage` on the same error still returns "Card declined". For the body whose first entry has only a code, the toast now reads "Card declined" instead of the localized fallback, while `extractErrorMessage` still returns null. For a body with four distinct details, the toast shows the first three. For a body whose entries all carry the same detail, the toast shows that detail once.

Both paths that build a server message go through `getMessageForToast`: `showServerErrorToast(source, error)` and the four-argument `showAndTrack`. Both pick up the new behaviour without their own code changing. Their signatures stay the same, so the dialogs that pass a `VolleyError` to them today compile as before. They also get the same text as before whenever the development flag is off, which is presumably how release builds run. The javadoc on the four-argument `showAndTrack` says the error is used to retrieve the server response and display it instead of `errorMessage`. I'm updating it to say that the response's details, up to a few, are displayed, so it doesn't suggest a single message.

Tracking follows automatically. `showAndTrack` passes the same `toastMessage` string to `trackToast` and to the toast, so the breadcrumb records exactly what the user saw. That now includes the newline-separated details, and I think that is the more useful thing to record. No key names, no exception label and no map contents change.

One quirk I'm leaving alone is `optString("detail", null)`. On Android it probably turns an explicit JSON null into the literal text "null" rather than the fallback. The new helper keeps that call exactly as written, so the single-message method's results cannot shift. Fixing it would be a separate decision about what the server's nulls mean.

On the edge cases, a `null` error, a response with no `networkResponse` and a response with no data all short-circuit in the array helper to null. The list method turns that into an empty list, and `extractErrorMessage` turns it into null. An `errors` value that is not an array gives null from `optJSONArray`, and the result is the same. Entries that are strings or numbers rather than objects give null from `optJSONObject` and are skipped in the list. In the single-message method, the same case at index 0 still yields null.

A test should pin down several cases. `extractErrorMessage` must be unchanged for: a first entry with a detail, a first entry without one followed by one with a detail (still null), an empty detail, a non-JSON body and a null error. `extractErrorMessages` needs to be checked for order, skipping of entries without details, de-duplication, the cap of three and an empty list on malformed input. A test of `getMessageForToast` with the flag enabled would confirm the newline join and the fallback to the localized message when the list is empty. That one is harder to write, because it would need the flag stubbed.

Nothing else in the class needs to move. The faux snack bar, the plain `show` overloads, `showSnackBar` and `showGenericErrorToast` never touch server responses. The toast duration for server errors stays `Toast.LENGTH_SHORT`, since changing how long error toasts linger is a separate question from what they say.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,23 @@
 import com.galrelor.views.custom.CustomTypefaceSpan;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToastUtils
 {
+	/**
+	 * The most server error details shown in a single toast, so a response listing many
+	 * validation errors still fits on screen.
+	 */
+	private static final int MAX_SERVER_ERROR_MESSAGES = 3;
+
 	/**
 	 * Displays a faux material snack bar using a toast
 	 */
@@ -127,7 +137,8 @@
 	 * @param errorMessage The String representation of the error.
 	 * @param type The type of the toast shown.
 	 * @param source The caller which trigger the error.
-	 * @param error The instance of the error. It is used to retrieve the server response and display it instead of errorMessage.
+	 * @param error The instance of the error. It is used to retrieve the server response and display its error details, up to a few,
+	 *              one per line, instead of errorMessage.
 	 */
 	public static void showAndTrack(String errorMessage, ToastType type, String source, VolleyError error) {
 		String toastMessage = getMessageForToast(errorMessage, error);
@@ -137,12 +148,12 @@
 
 	private static String getMessageForToast(String errorMessage, VolleyError error) {
 		String toastMessage = errorMessage;
-		// The server text replaces the localized message only when this flag is on and a non-empty
-		// detail was found.
+		// The server text replaces the localized message only when this flag is on and at least one
+		// non-empty detail was found. Several details are shown one per line.
 		if (DevelopmentFlag.DEVELOPMENT_SHOW_SERVER_MESSAGE_ON_ERROR_TOAST.isFeatureEnabled()) {
-			String serverMessage = extractErrorMessage(error);
-			if (serverMessage != null) {
-				toastMessage = serverMessage;
+			List<String> serverMessages = extractErrorMessages(error);
+			if (!serverMessages.isEmpty()) {
+				toastMessage = TextUtils.join("\n", serverMessages);
 			}
 		}
 		return toastMessage;
@@ -156,35 +167,81 @@
      */
 	public static String extractErrorMessage(VolleyError error) {
 		try {
-			// A null error, a missing response or a missing body all give null, so callers fall
-			// back to their own message.
-			if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-				return null;
-			}
-
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			String json = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-			JSONObject jsonObject = new JSONObject(json);
 			// Extract a single error message from the 'errors' array from the server response.
-			JSONArray errorsArray = jsonObject.optJSONArray("errors");
+			JSONArray errorsArray = getErrorsArray(error);
 
 			if (errorsArray != null && errorsArray.length() > 0) {
 				// Only the first entry's "detail" is used, e.g. {"errors":[{"detail":"Card
 				// declined"}]} gives "Card declined".
-				JSONObject innerErrorObj = errorsArray.optJSONObject(0);
-
-				if (innerErrorObj != null) {
-					String detail = innerErrorObj.optString("detail", null);
-
-					// An empty detail is treated the same as a missing one.
-					if (detail != null && !detail.isEmpty()) {
-						return detail;
-					}
+				return getErrorDetail(errorsArray, 0);
+			}
+		} catch (Exception ignore) {}
+
+		return null;
+	}
+
+	/**
+	 * Try to extract every validation message from the server response to the given error.
+	 * <p>
+	 * Entries of the 'errors' array without a non-empty "detail" are skipped, a detail repeated by
+	 * several entries is kept once, and at most {@link #MAX_SERVER_ERROR_MESSAGES} details are
+	 * returned, in the order the server sent them.
+	 *
+	 * @param error The Volley error containing HTTP response headers + body.
+	 * @return The details found, or an empty list if there are none or the body cannot be read.
+	 */
+	public static List<String> extractErrorMessages(VolleyError error) {
+		List<String> messages = new ArrayList<>();
+		try {
+			JSONArray errorsArray = getErrorsArray(error);
+			if (errorsArray == null) {
+				return messages;
+			}
+
+			for (int i = 0; i < errorsArray.length() && messages.size() < MAX_SERVER_ERROR_MESSAGES; i++) {
+				String detail = getErrorDetail(errorsArray, i);
+				if (detail != null && !messages.contains(detail)) {
+					messages.add(detail);
 				}
 			}
 		} catch (Exception ignore) {}
 
-		return null;
+		return messages;
+	}
+
+	/**
+	 * Reads the 'errors' array from the server response to the given error.
+	 *
+	 * @return The array, or null if the error has no response body or the body has no such array.
+	 * @throws JSONException If the body is not a JSON object.
+	 */
+	private static JSONArray getErrorsArray(VolleyError error) throws JSONException {
+		// A null error, a missing response or a missing body all give null, so callers fall
+		// back to their own message.
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+			return null;
+		}
+
+		// The body is always decoded as UTF-8, whatever charset the response declares.
+		String json = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+		JSONObject jsonObject = new JSONObject(json);
+		return jsonObject.optJSONArray("errors");
+	}
+
+	/**
+	 * Returns the "detail" of the entry at the given index, or null if the entry is not an object
+	 * or its detail is missing or empty.
+	 */
+	private static String getErrorDetail(JSONArray errorsArray, int index) {
+		JSONObject innerErrorObj = errorsArray.optJSONObject(index);
+		if (innerErrorObj == null) {
+			return null;
+		}
+
+		String detail = innerErrorObj.optString("detail", null);
+
+		// An empty detail is treated the same as a missing one.
+		return detail != null && !detail.isEmpty() ? detail : null;
 	}
 
 	/**
